A caller who prepares a re-run of the share dialog passes eight nullable arguments plus an integer saying which of them should fall back to the dialog's own defaults. Nothing connects the two: a null title with a zero mask is a real null, so anyone who means "not given" must also work out the right bit by hand and keep both in step. Please let callers ask for null share-dialog arguments to count as left out. It must be optional and off by default, bits the caller already sets must still count, and existing calls, including those from Java, must behave as today. The quick toggles stay unchanged.

The share-dialog constructor takes its arguments in call order, then changed and defaults, and hands all of them straight to the private constructor with class id 0. The delegation is a single line, and the last value in it is plain defaults. Whatever integer the caller supplies is what ends up in secondInt, with no regard to whether the arguments beside it are null.

That leaves two sources of truth for one question. In the Compose calling convention the defaults integer is a bit mask: bit 0 belongs to the first parameter, bit 1 to the second, and a set bit tells the composable to use its own default expression instead of the value it receives. Title is the fourth argument, so its bit is 3 and its value is 8. A caller that has no title has to pass null and also remember to add 8. Forgetting the second half compiles without complaint and gives the dialog a real null.

I can't simply make null mean "use the default" everywhere. Every one of these parameters is nullable, and payload is typed as Any?, so a null may well be a deliberate value that the dialog should see. Changing that for all callers would alter what existing code gets. The behaviour has to be asked for, so I add a boolean named nullsAsDefaults as the last parameter of this constructor, with false as its default.

The parameter's position and default keep Kotlin callers compiling as they are. A default value alone doesn't help Java callers, though, nor Kotlin code compiled earlier, because both look for the ten-parameter constructor in the class file. I put JvmOverloads on the constructor so that this signature continues to exist and behaves as if the option were false. It doesn't collide with the toggles constructor, which also takes ten parameters but starts with ManualCaps and ManualSettings rather than two function types.

The mask itself is built at construction. The alternative is to keep the boolean in another private slot and work the bits out inside invoke, but secondInt means different things per class id: for the toggles it holds the change flags, as the updateChangedFlags(secondInt or 1) argument shows. Anything that touches secondInt at invoke time has to be careful about which case it is in. Resolving the mask in the one constructor that knows it is dealing with the dialog avoids that, adds no slot, and does the work once instead of on every recomposition.

The computation goes into a small private helper in a companion object, since an instance method can't be called while constructor delegation is still under way. It takes the arguments as a vararg, folds over them with their position, and sets 1 shl position wherever the argument is null. Order is everything here: the constructor passes first, second, action, title, payload, third, content and layout, the same sequence that the delegation already uses. A comment on the helper says the arguments must come in call order, because a swapped pair would go unnoticed by the compiler.

Take a call where title is null, the other seven arguments are present and defaults is 0. Under the present line secondInt becomes 0, so the mask says nothing about the title and the null counts as a genuine value. With the new option on, the helper returns 8, secondInt becomes 8, and the dialog is told to use its own title. With the option off the result is still 0.

Now take the same null title with defaults equal to 16, where the caller asks for the default payload although a payload object is supplied. Today secondInt is 16. With the option on it becomes 16 or 8, which is 24, so the caller's explicit request survives and the title joins it. I combine with or instead of replacing defaults for exactly this reason: a non-null argument can still be overridden by hand. When all eight are null the helper gives 255, the largest value it can produce for this constructor.

One limit deserves care. Setting a bit only helps if the dialog declares a default for that parameter. For a parameter without one the null probably just passes through as it does now, but that should be checked against the dialog's declaration before anyone relies on the option for a particular argument. The change flags aren't involved: firstInt is still the captured changed value, and a captured 6 still becomes 7 before updateChangedFlags.

The toggles constructor gets no such option. Its two integers are index and changed, and its composable call ends with the composer and the change flags, so there is no defaults mask to write into. Setting bits in secondInt there would corrupt the flags. I say so in its comment, since the asymmetry between the two constructors otherwise looks like an oversight. The header comment and the one on invoke also need a sentence each, so that a reader knows the mask may contain more than the caller passed in.

Tests should pin the mask the dialog receives. I would cover a null title with defaults 0 and the option on, expecting 8; the same call with the option left out, expecting 0; the combination with 16, expecting 24; and all eight arguments null, expecting 255. A case with only layout null, expecting 128, guards the far end of the order. A short Java call through the ten-parameter constructor would confirm that the old signature is still there.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables as a (Composer, Int) callback, using arguments captured at
  * construction. Each public constructor packs its parameters into the same private slots and fixes
  * classId: 0 for ShareDialog and 1 for ProQuickToggles. invoke unpacks the slots by that id and
- * casts each one back to its parameter type.
+ * casts each one back to its parameter type. A caller may also ask for null ShareDialog arguments
+ * to count as left out; the constructor then marks them in the defaults mask it stores.
  */
 package pl.obrevan.ui.share
 
@@ -33,7 +34,15 @@
     /**
      * Keeps the share-dialog arguments in call order, with changed stored in firstInt and defaults
      * in secondInt.
+     *
+     * Bit n of defaults stands for dialog argument n, counted from 0, and asks the dialog to use
+     * its own default for that argument.
+     *
+     * With nullsAsDefaults, every null argument also gets its bit set, on top of the bits already
+     * in defaults: a null title turns 0 into 8. Without it, nulls are passed on as real values and
+     * defaults is stored as given.
      */
+    @JvmOverloads
     public constructor(
         first: Function1<*, *>?,
         second: Function1<*, *>?,
@@ -45,12 +54,40 @@
         layout: Function7<*, *, *, *, *, *, *, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(0, first, second, action, title, payload, third, content, layout, changed, defaults)
+        nullsAsDefaults: Boolean = false,
+    ) : this(
+        0,
+        first,
+        second,
+        action,
+        title,
+        payload,
+        third,
+        content,
+        layout,
+        changed,
+        if (nullsAsDefaults) {
+            defaults or nullArgumentBits(
+                first,
+                second,
+                action,
+                title,
+                payload,
+                third,
+                content,
+                layout,
+            )
+        } else {
+            defaults
+        },
+    )
 
     /**
      * Reorders the toggle arguments: caps and settings go to firstArg and secondArg, the callbacks
      * to the callback slots, enabled and rawOption to thirdArg and fourthArg, index to firstInt
      * and changed to secondInt.
+     *
+     * ProQuickToggles takes no defaults mask, so null arguments are always passed on as given.
      */
     public constructor(
         caps: ManualCaps?,
@@ -67,7 +104,8 @@
 
     /**
      * The flags come from the captured int rather than from the changed parameter, with its lowest
-     * bit set, so a captured 6 becomes 7 before updateChangedFlags.
+     * bit set, so a captured 6 becomes 7 before updateChangedFlags. The ShareDialog defaults mask
+     * is passed on as the constructor stored it, with any bits it added for null arguments.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
@@ -99,4 +137,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns a defaults mask with a bit set for each null argument. The arguments must come in
+         * the call order of ShareDialog, as bit 0 stands for the first, bit 1 for the second and
+         * so on.
+         */
+        fun nullArgumentBits(vararg arguments: Any?): Int =
+            arguments.foldIndexed(0) { position, bits, argument ->
+                if (argument == null) bits or (1 shl position) else bits
+            }
+    }
 }
